The performance search on the RMV dashboard does not follow the activity lifecycle. If a search finishes while the screen is paused, for example after the user pressed Home, the broadcast finds no receiver. The performance screen then never opens, and the result sits unused. If the activity is destroyed mid-search, such as on rotation, the task still dismisses its progress dialog and may show an alert on a window that is gone. Repeated taps can also start overlapping searches.

The search should belong to the screen that started it. A result that arrives while paused should open when the user returns. A destroyed screen should cancel its search cleanly.

Today a tap on grid position 0 builds a `ProgressSearchPerformanceTask` in a local variable and executes it. The constructor shows a non-cancelable `ProgressDialog`. `doInBackground` calls `APIHelper.getSelectRmvPerformance`. On success, `onPostExecute` dismisses the dialog and calls `callEventActivity`, which stores the response in `lastPerformanceResponse` and sends a package-targeted broadcast. The receiver reads the field, clears it and starts `PerformanceActivity`. That receiver is registered in `onResume` and unregistered in `onPause`, and that pairing is where the first gap lies.

A broadcast sent with no registered receiver is simply dropped. Suppose the search completes while the activity is paused: the user switched away, or another window covered the dashboard. `callEventActivity` still stores the response and sends the broadcast, but nothing handles it. When the user comes back, `onResume` registers the receiver again, but no new broadcast is coming. The performance screen never opens. The response stays in `lastPerformanceResponse` until the next successful search overwrites it. From the user's side, the progress dialog went away and nothing happened.

The second gap is destruction. The activity keeps no reference to the task, so it cannot cancel it. On a configuration change or any other destruction, the task keeps running against the old instance. Its `ProgressDialog` belongs to a window that is being torn down, so the window is leaked. Later, `onPostExecute` calls `dialog.dismiss()` on it and may call `showAlert` on a dead activity. Both can throw, since the dialog's view is no longer attached to a window manager.

The third gap is small but related. Nothing prevents a second search while one is running. The modal dialog usually blocks a second tap, but the activity has no state of its own to say that a search is in flight.

The existing design already points to the fix for the first gap. The comment on `lastPerformanceResponse` says it is consumed once: whoever reads it sets it to null, so a repeated delivery cannot open the screen twice. I can therefore add a second consumer safely. I move the "read, clear, check success, start `PerformanceActivity`" logic out of the receiver into a private method, `openPendingPerformance`. The receiver and `onResume` both call it, right after registration.

Every ordering of the race is then harmless. If the broadcast is delivered while resumed, the receiver consumes the response, and a later `onResume` finds null. If the activity pauses before delivery and the broadcast is lost, `onResume` consumes it. If `onResume` consumes it first and the broadcast still arrives, the receiver finds null and does nothing. All of this runs on the main thread, as the existing comment already notes, so no locking is needed.

I considered the alternative the code suggests: keeping the receiver registered for the whole life of the activity. That would start `PerformanceActivity` from a background state, which is exactly what the onResume/onPause pairing avoids. I also considered putting the response in the intent. That changes the broadcast's payload and still loses it when nobody is listening. Deferring to `onResume` keeps the current broadcast untouched and only adds a catch-up path.

For destruction, the activity needs to own the task. I add a `performanceTask` field that is set in `onItemClick`. `onItemClick` returns early while the field is non-null, which gives the guard against overlapping searches. The task clears the field when it ends, in `onPostExecute` or in a new `onCancelled`, but only if the field still points to itself. That way a stale task never clears the reference to a newer one.

A new `onDestroy` calls `cancelSearch` on the running task and drops the reference. `cancelSearch` calls `cancel(true)` and dismisses the progress dialog at once. Waiting for `onCancelled` is not enough, because that callback only runs after `doInBackground` returns, and by then the window is gone.

After `cancel`, `AsyncTask` never calls `onPostExecute`, so the dismiss-then-alert path cannot reach a destroyed activity. Interrupting the network call is fine: `doInBackground` already catches any exception and returns `FALSE`, and a cancelled task's result is ignored. Dismissal goes through a `dismissProgress` helper that checks `isShowing()`, so the dialog is never dismissed twice whichever path runs first.

One more window remains: the activity can be finishing but not yet destroyed when `onPostExecute` runs. In that case it makes no sense to start `PerformanceActivity` or show an alert. So after dismissing the progress dialog and clearing the reference, `onPostExecute` returns early when `RmvActivity.this.isFinishing()` is true. I call it through the outer instance explicitly so the reader does not wonder whether `AsyncTask` has such a method.

The trade-off is configuration changes. Cancelling in `onDestroy` means a rotation mid-search drops the search, and the user taps again. I do not try to carry `lastPerformanceResponse` across recreation through saved instance state. It is passed as an intent extra, so it is probably Serializable or Parcelable, but I would rather not tie the saved-state format to whichever it is. A clean cancel is strictly better than the leaked dialog and possible crash we have now.

Two examples. Suppose the search returns a response whose `message` equals `Constants.RMV_RESPONSE_STATUS.SUCCESS`, but the user pressed Home a moment earlier. Today `lastPerformanceResponse` holds the response, the broadcast is dropped, and returning to the dashboard shows the grid with no performance screen. Afterwards, `onResume` finds the stored response, clears it and starts `PerformanceActivity` with it under `SELECTED_ITEM_PERFORMANCE`. Now suppose the device rotates while the progress dialog is up. Today the old instance's dialog leaks, and when the call returns, `dialog.dismiss()` runs against the detached window. Afterwards, `onDestroy` dismisses that dialog and cancels the task, so `onPostExecute` never runs for it and the new instance starts clean.

Behaviour in the ordinary path stays as it is. A tap on position 0 while resumed still shows the dialog, runs the search, sends the same broadcast with the same extras, and opens the same screen. Failures still show the server message or the network error text. The existing test that performs a click at position 0 should see the same started activity. A session test that only obtains the activity, or destroys it with no search running, hits `onDestroy` with a null task, which is handled.

New tests should pin down the lifecycle behaviour. A success delivered while paused must open `PerformanceActivity` exactly once on the next resume. The same holds when the broadcast also arrives late. A second tap during a search must not start another task. Destroying during a search must leave no dialog showing and show no alert. I also update the file-level comment, the task's comment and `callEventActivity`'s comment so they describe the resume path and the cancellation.

@@ -3,8 +3,10 @@
  * the background and opens PerformanceActivity with it. The background task stores a successful
  * response in lastPerformanceResponse and sends a package-targeted broadcast; the receiver,
  * registered only between onResume and onPause, takes that stored response, clears it and starts
- * the performance screen. Failed searches show an alert with the server message or a network error
- * instead.
+ * the performance screen. A response that arrives while the activity is paused misses the
+ * broadcast and is opened by onResume instead. Failed searches show an alert with the server
+ * message or a network error instead. Only one search runs at a time, and destroying the activity
+ * cancels it and closes its progress dialog.
  */
 package br.com.belnoza.rmvmobile.activities;
 
@@ -46,6 +48,12 @@
      */
     private RmvPerformanceResponse lastPerformanceResponse;
 
+    /**
+     * The search started by this activity, or null when none is running. Set in onItemClick and
+     * cleared by the task when it finishes or is cancelled, and by onDestroy.
+     */
+    private ProgressSearchPerformanceTask performanceTask;
+
     BroadcastReceiver syncBroadcastReceiver = new BroadcastReceiver() {
         //Abre a tela de desempenho quando a busca de desempenho é concluída
         @Override
@@ -53,17 +61,7 @@
             String event = intent.getStringExtra(Constants.BroadcastReceiverActions.RMV_ACTIVITY_EVENT);
 
             if (Constants.BroadcastReceiverActions.UPDATE_GRID_LIST_PERFORMANCE.equals(event)) {
-                // Reading and clearing happen together on the main thread, where both
-                // onPostExecute and onReceive run.
-                RmvPerformanceResponse rmvPerformance = lastPerformanceResponse;
-                lastPerformanceResponse = null;
-                // Re-checks the success message, so the screen opens only for a response the task
-                // already accepted.
-                if (rmvPerformance != null && Constants.RMV_RESPONSE_STATUS.SUCCESS.equals(rmvPerformance.message)) {
-                    Intent performanceIntent = new Intent(RmvActivity.this, PerformanceActivity.class);
-                    performanceIntent.putExtra(Constants.RequestCodes.SELECTED_ITEM_PERFORMANCE, rmvPerformance);
-                    startActivity(performanceIntent);
-                }
+                openPendingPerformance();
             }
         }
     };
@@ -83,6 +81,10 @@
         // to this app.
         IntentFilter intentFilterRmv = new IntentFilter(Constants.BroadcastReceiverActions.RMV_ADAPTER_EVENT);
         registerReceiver(syncBroadcastReceiver, intentFilterRmv);
+
+        // A search that finished while the activity was paused sent its broadcast with no receiver
+        // registered; its stored response is still waiting and is delivered here instead.
+        openPendingPerformance();
     }
 
     @Override
@@ -90,6 +92,18 @@
         super.onPause();
 
         unregisterReceiver(syncBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only: cancelling it closes its progress
+        // dialog now and keeps onPostExecute from touching a window that no longer exists.
+        if (performanceTask != null) {
+            ProgressSearchPerformanceTask task = performanceTask;
+            performanceTask = null;
+            task.cancelSearch();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,16 +141,39 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only the first grid position starts a search; other positions do nothing.
         if (position == 0) {
-            ProgressSearchPerformanceTask progressSearchPerformanceTask = new ProgressSearchPerformanceTask(this);
-            progressSearchPerformanceTask.execute();
-        }
-
+            // Ignored while a search is still running, so one search cannot be followed by a
+            // second request and a second progress dialog.
+            if (performanceTask != null) {
+                return;
+            }
+            performanceTask = new ProgressSearchPerformanceTask(this);
+            performanceTask.execute();
+        }
+
+    }
+
+    /**
+     * Opens the performance screen for the stored response, if there is one, and clears it so the
+     * same result is never shown twice. Called by the receiver and by onResume, both on the main
+     * thread, where onPostExecute also runs.
+     */
+    private void openPendingPerformance() {
+        RmvPerformanceResponse rmvPerformance = lastPerformanceResponse;
+        lastPerformanceResponse = null;
+        // Re-checks the success message, so the screen opens only for a response the task
+        // already accepted.
+        if (rmvPerformance != null && Constants.RMV_RESPONSE_STATUS.SUCCESS.equals(rmvPerformance.message)) {
+            Intent performanceIntent = new Intent(RmvActivity.this, PerformanceActivity.class);
+            performanceIntent.putExtra(Constants.RequestCodes.SELECTED_ITEM_PERFORMANCE, rmvPerformance);
+            startActivity(performanceIntent);
+        }
     }
 
 
     /**
      * Created and started on the main thread: the constructor shows a non-cancelable progress
-     * dialog that onPostExecute dismisses.
+     * dialog that onPostExecute dismisses, or that cancelSearch closes when the activity is
+     * destroyed first. The activity keeps the running instance in performanceTask.
      */
     private class ProgressSearchPerformanceTask extends AsyncTask<String, Void, Boolean> {
         private Exception exception;
@@ -180,7 +217,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            dialog.dismiss();
+            dismissProgress();
+            if (performanceTask == this) {
+                performanceTask = null;
+            }
+
+            // An activity that is already finishing gets neither the performance screen nor an
+            // alert.
+            if (RmvActivity.this.isFinishing()) {
+                return;
+            }
 
             if (success) {
 
@@ -201,7 +247,8 @@
 
         /**
          * Stores the response before sending, because the receiver reads it from the activity
-         * field rather than from the intent.
+         * field rather than from the intent. If the activity is paused, the broadcast finds no
+         * receiver and onResume picks the stored response up instead.
          */
         private void callEventActivity() {
             lastPerformanceResponse = rmvPerformanceResponse;
@@ -210,5 +257,28 @@
             intent.putExtra(Constants.BroadcastReceiverActions.RMV_ACTIVITY_EVENT, Constants.BroadcastReceiverActions.UPDATE_GRID_LIST_PERFORMANCE);
             context.sendBroadcast(intent);
         }
+
+        /**
+         * Cancels the search and closes the progress dialog at once, without waiting for the
+         * background call to return; onPostExecute is then never called.
+         */
+        void cancelSearch() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (performanceTask == this) {
+                performanceTask = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
